The issue list is loaded once, when the screen opens, and is never requested again. Someone who opens an issue, deals with it on the detail page and comes back still sees the rows from before, and has to leave the screen and re-enter it to get current ones. Coming back from an issue's detail page should bring the list up to date. Rows already on screen should stay there while that happens, without giving way to the loading view, and an open-flag change still in progress must never land on a different issue. Returning from elsewhere should not reload.

The screen asks for its list while the views are being built, and the comment beside the disabled refresh layout says so: pull-to-refresh is off, so the list is loaded only once, there. Tapping a child puts its WF_ORUNID in a bundle and opens the detail page, and nothing notes that this happened. When the user comes back, the activity simply becomes visible again with the rows it already had. The detail page probably lets the user act on the issue, so those rows are the ones most likely to be out of date.

The need is a second moment at which the list is requested. Turning pull-to-refresh back on is the obvious alternative, but somebody switched it off deliberately, and it would still leave the user to guess that the rows are old. The return from the detail page is the moment that matters, and the platform already reports it through onRestart, which runs when a stopped activity is about to be shown again and not on first creation. onResume would also fire on the first start and would duplicate the initial request.

onRestart alone is too broad, since it also runs after the user presses Home and returns. I therefore keep a boolean, set just before openPage is called, and reload only when it is true, clearing it first. Suppose the user taps a child whose WF_ORUNID is "A17" and then presses back. Today nothing runs and the old rows remain. With the boolean at true, onRestart resets it to false and requests the list once. If the user then goes Home and returns, the boolean is false and no request goes out.

Both moments should send the same request with the same handling, so the existing callback set-up moves into a method of its own that initView and onRestart both call. The callback is then installed afresh each time, so I do not have to assume that the presenter keeps it after a reply. The comment about loading only once becomes false and has to say that a return from a detail page loads again.

The callback's onStart currently shows the loading view unconditionally. That is right for the first load, but on a reload it would blank a list the user is reading, and if the request then failed they might not get it back. I make it depend on the adapter: with getGroupCount() at 0 the loading view appears as before, and with, say, 3 groups the rows stay while the request runs.

Keeping the rows usable opens a hazard in the open-flag change. Its reply handler looks the child up by groupPosition and childPosition when the reply arrives, which is safe only while the rows cannot be replaced in between. Suppose the toggle is for group 0, child 2, and a reload brings back group 0 with only two children. The present lookup would ask for a child that no longer exists, or, had the order changed, mark another issue. I fetch the child before sending and write ISOPEN to that object. With the rows unchanged, it is the same child as today, provided the adapter hands back its stored objects, which the existing assignment already relies on.

One small gap stays. If the list is replaced while a toggle is in flight, the new row shows whatever open state the server reported at that point, which may lag until the next load. I accept that, because the flag is never put on the wrong issue. It also has to be checked that the detail page fully covers this screen, since onRestart follows only a real stop.

A test should pin down that the first load shows the loading view, that returning after a child tap sends exactly one further list request without it, and that returning without a tap sends none. Another should replace the rows between a toggle and its "true" reply and confirm that no other issue's ISOPEN changes.

@@ -33,6 +33,8 @@
     private MultiStateView multiStateView;
     private ExpandableListView expandList;
     private IssueListAdapter adapter;
+    // True from the moment a detail page is opened until the list is reloaded on the way back.
+    private boolean issueOpened;
 
     @Override
     public boolean checkIntent(Intent intent) {
@@ -57,10 +59,29 @@
         adapter = new IssueListAdapter();
         expandList.setDivider(null);
         expandList.setAdapter(adapter);
-        // Pull-to-refresh is switched off, so the list is loaded only once, here.
+        // Pull-to-refresh is switched off, so the list is loaded here and again only when the
+        // user comes back from a detail page.
         refreshLayout.setEnabled(false);
         refreshLayout.setLoading(false);
         issueService = new IssuePresenter();
+        loadIssueList();
+    }
+
+    // Reloads after a visit to a detail page; a return from anywhere else keeps the list as it is.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (issueOpened) {
+            issueOpened = false;
+            loadIssueList();
+        }
+    }
+
+    /**
+     * Requests the list and puts the reply into the adapter. Used for the first load and for
+     * the reload after a detail page.
+     */
+    private void loadIssueList() {
         issueService.setListCallback(new SimpleDataCallback<IssueList>(IssueList.class) {
             @Override
             public void onSuccess(String curTime, String resultCode, String errorDesc, IssueList data, Object tag) {
@@ -77,7 +98,10 @@
             @Override
             public void onStart(Object tag) {
                 super.onStart(tag);
-                showLoadingView(multiStateView);
+                // A reload leaves the rows already shown on screen until the reply arrives.
+                if (adapter.getGroupCount() == 0) {
+                    showLoadingView(multiStateView);
+                }
             }
 
             // Picks the empty view when the adapter has no groups and the content view otherwise.
@@ -103,6 +127,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("id", adapter.getChildItem(groupPosition, childPosition).WF_ORUNID);
                 bundle.putBoolean("isClick", true);
+                issueOpened = true;
                 openPage(context, RouteConstants.ISSUE_DETAIL, bundle);
                 return false;
             }
@@ -124,11 +149,14 @@
      * success field is the string "true"; otherwise the list is redrawn with the old value.
      */
     private void changeOpenState(final String open, String id, final int groupPosition, final int childPosition) {
+        // Taken before sending: a reload may replace the rows before the reply arrives, and the
+        // positions could then point at another issue.
+        final IssueList.RowsBean.DataBean item = adapter.getChildItem(groupPosition, childPosition);
         issueService.setChangeStateCallback(new SimpleDataCallback<ChangeState>(ChangeState.class) {
             @Override
             public void onSuccess(String curTime, String resultCode, String errorDesc, ChangeState data, Object tag) {
                 if (data.success.equals("true")) {
-                    adapter.getChildItem(groupPosition, childPosition).ISOPEN = open;
+                    item.ISOPEN = open;
                 }
                 adapter.notifyDataSetChanged();
             }
